The login dialog only ever closes on its own when the redirect back from the provider carries a code. If the user declines on the authorization page, the provider redirects back with an error and no code. The dialog then stays open and loads and shows the redirect page, and the caller hears nothing until the user taps outside. A redirect with an empty code is reported as a successful login with an empty code. Any redirect back should end the flow with exactly one result: the code on success, a cancellation otherwise. The redirect page should never be displayed.

Today `handleRedirectUrl` only acts when the URL starts with the redirect address and `uri.getQueryParameter("code")` returns something non-null. In that case it sets `codeReceived`, calls `callback.onResult(code, false)`, sets `callbackSent` and calls `dismiss()`. Every other URL under the redirect address falls through silently. The comment above that branch even says so: a redirect without a code parameter leaves the dialog open.

That is the wrong reading of an authorization-code redirect. With `response_type=code`, the provider sends the browser back to the redirect address carrying either a `code` or an `error` parameter. A user who presses the decline button produces the error case, typically `error=access_denied` plus a description. There is no third outcome in which the login page continues. Once the web view is heading for the redirect address, the login has ended one way or the other. Leaving the dialog open only strands the user on a page that was never meant to be shown.

Stranding is made visible by the web client. `shouldOverrideUrlLoading` always returns false, so the web view goes on to load the redirect page itself. `onPageFinished` then hides the placeholder and makes the web view visible for that page too. The callback stays silent until the user taps outside, and only then does `onDismiss` send `onResult(null, true)`. The caller is also left wondering, since the login button it offered simply appears to hang on a foreign page.

The second weakness is subtler. On Android, `getQueryParameter` returns an empty string, not null, for a parameter written as `code=`. So a redirect of the form "redirect address, then `?code=`" passes the `code != null` test and is reported as success with `""` as the code. The caller then tries to exchange an empty code for a token, and that can only fail later and further from the cause.

I want every redirect back to end the flow. A non-empty code is reported with false. Anything else, whether an explicit error, an empty or blank code, or neither parameter, is reported as `onResult(null, true)`, and then the dialog dismisses. I considered reading the `error` parameter and branching on it separately. But the callback only takes a code and a cancelled flag, so an error description has nowhere to go. Keeping "no usable code" as the single failure test also covers malformed redirects that carry neither parameter. A small static helper returns a query parameter, or null when it is missing or blank after trimming, so the emptiness rule sits in one place.

The once-only guarantee has to extend to the failure path. The existing scheme sets `codeReceived` before the callback and `callbackSent` after it, so a reentrant redirect or dismiss during the callback is ignored. I mirror that with a second flag set before the failure callback. Both the guard in `handleRedirectUrl` and the early return in `onDismiss` check it. Without it, `dismiss()` in the failure branch would lead into `onDismiss`, where `codeReceived` is false. That would send a second cancellation if the callback itself triggered the dismissal before `callbackSent` was set. I update the field comment and the cancellation comment in `onDismiss` so they describe both kinds of redirect.

To keep the redirect page from being loaded or shown at all, `handleRedirectUrl` returns whether the URL is the redirect back, instead of returning nothing. It returns true for any URL with the redirect prefix, even when the guards make this particular call a no-op. It returns false for null and for every other URL. The prefix check therefore moves ahead of the `dismissed` and once-only guards. Changing void to boolean is harmless for any caller that ignores the value. The method is package-private and probably only called from the nested clients.

The clients then use that answer. `shouldOverrideUrlLoading` returns it directly, so the login page's own navigation still loads and the redirect is cancelled. This also makes the comment claiming false lets the web view load every URL, including the redirect, obsolete, so I replace it. Some redirects, notably server-side ones on older web views, reach only `onPageStarted` and not `shouldOverrideUrlLoading`. For those, `onPageStarted` calls `view.stopLoading()` when the URL is the redirect. `onPageFinished` returns early for the redirect instead of hiding the placeholder and revealing the web view. The javadoc on `shouldOverrideUrlLoading` about what false and true mean stays accurate as it is.

Take a redirect to the redirect address with `?error=access_denied&error_description=x`. Today `code` is null, nothing is reported, `shouldOverrideUrlLoading` returns false, and the redirect page loads and becomes visible. The result arrives only if the user later taps outside. Afterwards, the helper returns null for `code`, the callback gets `onResult(null, true)` once, the dialog dismisses, and `shouldOverrideUrlLoading` returns true so the page is never loaded. `onDismiss` sees the failure flag and stays quiet.

Take `?code=` instead. Today the result is `onResult("", false)` followed by a dismissal. Afterwards it is `onResult(null, true)` followed by a dismissal. With `?code=abc`, both versions produce exactly one `onResult("abc", false)`. Later calls for the same URL from `onPageStarted` or `onPageFinished` are no-ops either way, and the only visible difference is that the redirect page is no longer loaded behind the closing dialog.

Edge cases stay close to the current behaviour. A URL that is not the redirect returns false before any flag is read. The authorization page and its internal navigation therefore behave exactly as now: they load, progress is forwarded, and the placeholder gives way on the first finished page. A redirect arriving after dismissal returns true but reports nothing, which matches the existing rule that a closed dialog never reports. `onDismiss` still restores orientation and keyboard mode unconditionally before checking the flags. A blank code such as `code=%20` decodes to a space and is treated as unusable.

The class header comment describes the redirect and dismissal behaviour and lists the flags that stop a second report. I extend it to mention failed redirects, the new flag and the fact that the redirect page is not shown. The callback field's comment gets the same widening of when null with true is sent.

A test should drive the three client hooks with the same redirect URL and assert exactly one callback per flow. That means a code redirect gives one success, and an error redirect, an empty-code redirect and a parameterless redirect each give one cancellation. There must be no second report from the dismissal that follows. It should also pin that `shouldOverrideUrlLoading` returns true for the redirect and false for the authorization URL. It should check that a redirect arriving after the dialog has been dismissed produces no callback at all.

@@ -4,8 +4,10 @@
  * loadLoginPage. loadLoginPage configures the web view, locks the activity to portrait, forces
  * resize keyboard mode and installs clients that send every navigation URL to handleRedirectUrl.
  * When a redirect carrying a code parameter arrives, the code is sent and the dialog dismisses
- * itself. onDismiss restores orientation and keyboard mode and, if no code was sent, reports a
- * cancellation, while the dismissed, codeReceived and callbackSent flags stop a second report.
+ * itself; a redirect that carries an error or no usable code reports a cancellation and dismisses
+ * too, and the redirect page itself is not shown. onDismiss restores orientation and keyboard mode
+ * and, if nothing was sent yet, reports a cancellation, while the dismissed, codeReceived,
+ * redirectFailed and callbackSent flags stop a second report.
  */
 package com.opera.android.downloads;
 
@@ -43,8 +45,9 @@
 
 public class PCSOauthLoginDialog extends DialogFragment {
     /**
-     * Receives either the authorization code with false, or null with true when the dialog closes
-     * without a code.
+     * Receives either the authorization code with false, or null with true when the login ends
+     * without a code: the user closes the dialog, or the provider redirects back with an error or
+     * without a usable code.
      */
     private final PCSDownloadManager$PCSOauthLoginCallback callback;
     private View placeHolder;
@@ -63,10 +66,12 @@
     private int savedOrientation = -1;
     private IMEController.KeyboardMode savedKeyboardMode = IMEController.KeyboardMode.ADJUST_RESIZE;
     /**
-     * codeReceived is set before the callback runs and callbackSent after it, so a redirect or
-     * dismiss arriving during the callback still sees the code as handled.
+     * codeReceived, or redirectFailed when the redirect brings no usable code, is set before the
+     * callback runs and callbackSent after it, so a redirect or dismiss arriving during the
+     * callback still sees the redirect as handled.
      */
     private boolean codeReceived;
+    private boolean redirectFailed;
     private boolean callbackSent;
 
     private PCSOauthLoginDialog(PCSDownloadManager$PCSOauthLoginCallback callback) {
@@ -125,28 +130,52 @@
         ReflectUtils.setField(view, "mZoomButtonsController", zoomButtonsController);
     }
 
-    // Picks the authorization code out of the redirect URL and reports it once.
-    void handleRedirectUrl(String url) {
+    /**
+     * Picks the authorization code out of the redirect URL and reports it once. Returns true when
+     * the URL is the redirect back from the login page, which the web view then need not load,
+     * whether or not this call reported anything.
+     */
+    boolean handleRedirectUrl(String url) {
+        if (url == null || !url.startsWith("http://www.vendor.example")) {
+            return false;
+        }
+
         // Three web client hooks can deliver the same redirect URL; these guards turn later calls
         // into no-ops, and a closed dialog never reports.
-        if (dismissed || codeReceived || callbackSent || url == null) {
-            return;
-        }
-
-        // Example: a redirect with query code=abc yields onResult("abc", false); a redirect
-        // without a code parameter leaves the dialog open.
-        if (url.startsWith("http://www.vendor.example")) {
-            Uri uri = Uri.parse(url);
-            String code = uri.getQueryParameter("code");
-            if (code != null) {
-                codeReceived = true;
-                callback.onResult(code, false);
-                callbackSent = true;
-                // dismiss leads to onDismiss, which sees codeReceived set and so sends no
-                // cancellation.
-                dismiss();
-            }
-        }
+        if (dismissed || codeReceived || redirectFailed || callbackSent) {
+            return true;
+        }
+
+        // Example: a redirect with query code=abc yields onResult("abc", false). The provider
+        // sends either a code or an error back, so a redirect with error=access_denied, with an
+        // empty code= or with neither yields onResult(null, true) instead of leaving the dialog
+        // open on the redirect page.
+        Uri uri = Uri.parse(url);
+        String code = getUsableQueryParameter(uri, "code");
+        if (code != null) {
+            codeReceived = true;
+            callback.onResult(code, false);
+        } else {
+            redirectFailed = true;
+            callback.onResult(null, true);
+        }
+        callbackSent = true;
+        // dismiss leads to onDismiss, which sees codeReceived or redirectFailed set and so sends
+        // no second result.
+        dismiss();
+        return true;
+    }
+
+    /**
+     * Returns the query parameter, or null when it is missing or blank; an empty code cannot be
+     * exchanged for a token and so counts as no code.
+     */
+    private static String getUsableQueryParameter(Uri uri, String name) {
+        String value = uri.getQueryParameter(name);
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        return value;
     }
 
     private void updateWebViewSize() {
@@ -215,11 +244,12 @@
         IMEController.setKeyboardMode(SystemUtil.getActivity().getWindow(), savedKeyboardMode);
         dismissed = true;
 
-        if (codeReceived || callbackSent) {
+        // A redirect has already reported either the code or its failure.
+        if (codeReceived || redirectFailed || callbackSent) {
             return;
         }
 
-        // Cancellation: no code, and true as the second argument.
+        // Cancellation by the user: no code, and true as the second argument.
         callback.onResult(null, true);
         callbackSent = true;
     }
@@ -251,15 +281,19 @@
     }
 
     /**
-     * Sends every navigation hook to handleRedirectUrl, so the code is caught by whichever hook
-     * sees the redirect first; onPageFinished also replaces the placeholder with the web view.
+     * Sends every navigation hook to handleRedirectUrl, so the result is caught by whichever hook
+     * sees the redirect first; the redirect page itself is kept from loading or showing, and
+     * onPageFinished otherwise replaces the placeholder with the web view.
      */
     static class LoginWebViewClient extends WebViewClient {
        final PCSOauthLoginDialog dialog;
 
        @Override
        public void onPageFinished(WebView view, String url) {
-           dialog.handleRedirectUrl(url);
+           if (dialog.handleRedirectUrl(url)) {
+               // The redirect page is never shown; the dialog is closing.
+               return;
+           }
            // The placeholder stays in place until a page has finished loading, and only then is
            // the web view made visible.
            dialog.hidePlaceHolder();
@@ -268,7 +302,10 @@
 
        @Override
        public void onPageStarted(WebView view, String url, Bitmap favicon) {
-           dialog.handleRedirectUrl(url);
+           if (dialog.handleRedirectUrl(url)) {
+               // Redirects that bypass shouldOverrideUrlLoading are stopped here instead.
+               view.stopLoading();
+           }
        }
 
        /**
@@ -277,9 +314,9 @@
         */
        @Override
        public boolean shouldOverrideUrlLoading(WebView view, String url) {
-           dialog.handleRedirectUrl(url);
-           // False lets the web view load every URL itself, including the redirect.
-           return false;
+           // The redirect back from the login page is consumed here and not loaded; every other
+           // URL, including the login page's own navigation, is left to the web view.
+           return dialog.handleRedirectUrl(url);
        }
 
        LoginWebViewClient(PCSOauthLoginDialog dialog) {
